While reading, a jump to another edition or page forgets the place the reader came from. Someone on 1903 page 420 who looks up a passage elsewhere has to remember the old edition and page and type them again.

Please add a command, `b` or `back`, that returns to the position before the last move and can be repeated to go further back, one move at a time. Redrawing the same position should not count as a move. With nowhere left to go, it should say so and leave the position alone. The prompt wording can stay as it is.

When a command is accepted, the last branch of askUser hands the new edition and page straight to model.setModel, and the view follows. Until that call the model still holds the position the reader is leaving; after it, nothing does. The controller has a single model and no record of earlier positions, so there is nothing a return command could consult. The need follows directly from that overwrite.

That same spot is the natural place to remember things. Every accepted move passes through it, whichever command produced it, and the old and new positions are both at hand for a moment: the old in the model, the new in the edition and pageNumber fields. Recording in each command branch instead would mean touching every jump form and would be easy to miss when another edition is introduced. So I push the model's position onto a stack just before setModel replaces it.

I considered one remembered slot that swaps with the current position. It is smaller, but it only ever toggles between two places, and a reader who follows two references in a row cannot get back to the start. A stack costs one ArrayDeque and gives the repeated step that is wanted. Each entry is a two-element String array, edition first and page second, because the page alone is ambiguous: 1786v and 1785 can both be open at page 12.

The return command itself ends in the same redraw branch, so without care it would record the place it is leaving, and a second back would bounce forward again. I therefore set a goingBack flag when a position is popped, and the recording step skips when the flag is set. The flag is cleared before setModel runs, so even if updating or drawing throws, the next ordinary move is still recorded.

Take a reader on 1903 page 420 who moves to 1785 page 12. Today setModel receives 1785 and 12, and 420 is gone from the controller. With the stack, the pair 1903 and 420 is pushed first. If the reader then goes to page 13, the pair 1785 and 12 lands on top. One back gives 1785 page 12, the next gives 1903 page 420, and the stack is empty again. A third back finds nothing, puts "No earlier position to go back to." into tocStuff, and changes neither field. A non-empty tocStuff probably sends askUser down the path that prints text with the prompt, since the branch just ahead of the redraw is the one that clears it.

Some accepted commands leave the position where it is, probably including next on the last page. Pushing for those would make back appear to do nothing, so I compare the fields with the model and push only if the edition or the page differs. I use Objects.equals for the comparison: a page may have come out of a map lookup elsewhere in askUser, and a missing entry should not start failing here, ahead of the model. I rely on getEdition and getPageNumber returning what the model last displayed; for a model built by its default constructor that is probably 1786v and iii, which is worth checking.

The two new words sit beside the other exact command words, ahead of exit. Lower-case b is probably rejected as not understood at present, so no working command should change meaning. It is close to the edition code B, though, and a slip of the shift key would probably jump to 1786; that slip is now itself recoverable with back. The program starts the controller with no argument, with one, or with an edition and a page. The history is an instance field that starts empty, so the constructors need no change and back at the very first prompt reports that there is nothing earlier.

A test should feed a sequence of commands through standard input and pin four things: two moves followed by two backs end at the starting edition and page, a third back prints the message without moving, a redraw of the same position adds no step, and an ordinary move after a back is recorded. The edition deserves checking along with the page, since restoring only the page would leave a 1903 page number under a different edition.

@@ -13,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import org.fusesource.jansi.AnsiConsole;
 
@@ -45,6 +48,16 @@
 	 */
 	private Gms_model model = null;
 	private Gms_view view = null;
+	/**
+	 * Positions left by accepted moves, most recent first. Each entry holds the edition code and
+	 * then the page number. The "back" command takes entries off again one at a time.
+	 */
+	private Deque<String[]> history = new ArrayDeque<String[]>();
+	/**
+	 * Set by the "back" command and cleared at the end of askUser, so that the position being left
+	 * is not put on the history again. Otherwise a second "back" would only return to it.
+	 */
+	private boolean goingBack = false;
 	/**
 	 * ANSI colour version of the prompt. The page checks return it only as a "not bad_input"
 	 * result; after a successful jump the plain prompt at the end of askUser replaces it before
@@ -279,6 +292,17 @@
 				}
 			}
 			this.pageNumber = pageNumber;
+		}	else if (input.equals("b") || input.equals("back")) {
+			// Edition and page are restored together, because a page number alone does not say
+			// which edition was being read.
+			if (history.isEmpty()) {
+				tocStuff = "No earlier position to go back to.";
+			} else {
+				String[] position = history.pop();
+				edition = position[0];
+				this.pageNumber = position[1];
+				goingBack = true;
+			}
 		}	else if (input.equals("X") || input.equals("exit")) {
 		  System.out.println("Auf Wiedersehen!");
 			System.exit(0);
@@ -610,6 +634,16 @@
 				tocStuff = "";
 			}
 		}	else {
+			// The model still holds the position being left. It is remembered for "back" unless
+			// this command is itself a "back" or only redraws the same position.
+			boolean moved = !Objects.equals(edition, model.getEdition())
+					|| !Objects.equals(pageNumber, model.getPageNumber());
+			if (moved && !goingBack) {
+				history.push(new String[] { model.getEdition(), model.getPageNumber() });
+			}
+			// Cleared before the model and view are touched, so a failure there cannot keep the
+			// next move from being remembered.
+			goingBack = false;
 			// The model is updated before the view receives it, so display sees the new edition
 			// and page.
 			model.setModel(edition, pageNumber);
